An order line carries quantity, unit price and a discount, but it cannot tell anyone what the line is worth. Its total is whatever the caller last stored, so every screen or sync step that builds a line has to repeat the arithmetic itself, and it can easily drift from cant, precio and Dsct. I want the line to work out its own gross value, its discount in money and its net total, and optionally store that total. The stored data sent to the server must stay the same. Nothing in the line says whether the discount is a percentage or an amount, so callers must be able to state which one they mean.

Today the class is a plain holder. Every getter returns its field and every setter stores its argument, and the header comment says outright that nothing is computed and that total keeps whatever the caller set, whatever cant, precio or Dsct hold. A line built with cant 3 and precio 1500 has a total of 0.0 until some caller multiplies and subtracts on its own. That arithmetic belongs to the order line itself, and right now it is probably repeated or missing wherever lines are built.

The obvious fix would be to make getTotal compute the value, or to recompute total inside setCant, setPrecio and setDsct. I reject both. getTotal and setTotal are used as a plain stored value, total travels under its own Gson key, and lines coming back from the server carry a total the app must not overwrite without being asked. Recomputing total in setters would also make the result depend on the order in which fields are set. So total stays a stored field, and the computation sits in separate methods that the caller calls when it wants them.

The second difficulty is Dsct. The field comment notes that nothing here says whether otrosImpuestos and Dsct are rates or amounts. If I decide it is a percentage, I may be wrong for the server or for existing data. So the caller chooses by passing a boolean, dsctEsPorcentaje. When it is true, the discount in money is the subtotal times Dsct divided by 100. When it is false, Dsct is already money and is used as it is. I'll extend that field comment so it points to this argument rather than claiming something about the data.

The pieces are small. getSubtotal returns cant times precio, the gross value before discount and tax, and it goes next to getPrecio. getValorDescuento(boolean) returns the discount in money as described. calcularTotal(boolean) returns the subtotal minus that discount and does not touch the field. actualizarTotal(boolean) stores that result in total and returns it, for callers that want the stored field kept in step. Keeping calcularTotal separate from the storing method lets a screen preview a value without changing the line.

Taxes are deliberately left out. iva, impuesto and otrosImpuestos are unannotated or ambiguous. Whether iva is a rate or an amount, and whether impuesto applies on top of it, cannot be read from this class. Putting them into the total would be a guess. The comments on the new methods say that the result is net of discount and before tax, and the header comment has to change because its claim that nothing is computed here stops being true. It will still say that total holds whatever was set unless actualizarTotal is called.

Serialization needs a check. Gson with default settings serializes fields, not methods, so adding getSubtotal and the other methods adds no key to the JSON. No new field is introduced, so the stored format and the request body stay byte for byte what they are today. That matters because the six unannotated fields already go out under their Java names, and I don't want to add a seventh by accident.

Two examples. Take cant 3, precio 1500, Dsct 10. Today getTotal gives 0.0 unless it was set. With the new methods getSubtotal gives 4500.0. With dsctEsPorcentaje true, getValorDescuento gives 450.0 and calcularTotal gives 4050.0. With false, the discount is 10.0 and the total is 4490.0. In both cases the stored total stays as it was until actualizarTotal is called, which then sets it and returns the same number. Take cant 2, precio 0 and any Dsct used as a percentage: the subtotal, the discount and the total are all 0.0.

Edge cases I leave alone on purpose. A percentage above 100, or an amount larger than the subtotal, gives a negative total. I don't clamp it, because clamping would hide bad input that the caller should see. A negative cant, perhaps used for returns, passes straight through the multiplication. No rounding is applied. These are doubles, and rounding to the currency's decimals is a display or server concern, so the comment says so. conv is not used either. Whether cant is already in the base unit or has to be multiplied by conv is not stated here, and precio is presumably per UM.

A test should check the subtotal for a plain case, both readings of Dsct on the same line, that calcularTotal leaves getTotal unchanged, that actualizarTotal both stores and returns the value, and that a line with Dsct 0 gives the same total under both readings. It should also serialize a line with Gson and confirm that the set of keys is the same as before any of these methods were called.

Nothing else in the file needs to change. The existing accessors keep their names, types and behaviour, idEmpresa stays a double, and no field is added or renamed, so callers that build or read lines today get exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * One order line. Article id, quantity, company id, unit, price list, other taxes, discount and
  * total travel under explicit Gson keys. Article name, price, iva, conversion, article code and
- * tax sit in unannotated fields. Every accessor stores or returns the value unchanged, and nothing
- * is computed here, so total holds whatever the caller set, regardless of cant, precio or Dsct.
+ * tax sit in unannotated fields. Every accessor stores or returns the value unchanged, so total
+ * holds whatever the caller set. getSubtotal, getValorDescuento and calcularTotal derive values from
+ * cant, precio and Dsct without storing them; only actualizarTotal writes the result into total.
  */
 package co.jaldenia.abako.abako.data.entities.pedidos;
 
@@ -29,7 +30,7 @@
 
     /**
      * otrosImpuestos and Dsct are stored as given; nothing here says whether they are rates or
-     * amounts.
+     * amounts. The discount helpers below take that choice as an argument instead of assuming it.
      */
     @SerializedName("otrosImpuestos")
     private double otrosImpuestos;
@@ -101,6 +102,17 @@
         Dsct = dsct;
     }
 
+    /**
+     * Discount in money for this line. When dsctEsPorcentaje is true, Dsct is read as a
+     * percentage of getSubtotal(); otherwise Dsct is read as an amount already in money.
+     */
+    public double getValorDescuento(boolean dsctEsPorcentaje) {
+        if (dsctEsPorcentaje) {
+            return getSubtotal() * Dsct / 100.0;
+        }
+        return Dsct;
+    }
+
     public double getTotal() {
         return total;
     }
@@ -109,6 +121,23 @@
         this.total = total;
     }
 
+    /**
+     * Line total derived from cant, precio and Dsct, net of discount and before any tax
+     * (iva, impuesto and otrosImpuestos are not included). No rounding is applied and the
+     * stored total is left untouched.
+     */
+    public double calcularTotal(boolean dsctEsPorcentaje) {
+        return getSubtotal() - getValorDescuento(dsctEsPorcentaje);
+    }
+
+    /**
+     * Stores calcularTotal(dsctEsPorcentaje) in total and returns it.
+     */
+    public double actualizarTotal(boolean dsctEsPorcentaje) {
+        total = calcularTotal(dsctEsPorcentaje);
+        return total;
+    }
+
     public double getOtrosImpuestos() {
         return otrosImpuestos;
     }
@@ -133,6 +162,13 @@
         return precio;
     }
 
+    /**
+     * Gross value of the line: cant times precio, before any discount or tax.
+     */
+    public double getSubtotal() {
+        return cant * precio;
+    }
+
     public void setIva(double iva) {
         this.iva = iva;
     }
